A push message carries a list of clients, but only the first entry is ever looked at. When a message is addressed to several clients, a module that is allowed all data gets no pass-through copy unless it happens to come first, so it misses messages meant for it. Every client named in the message that is allowed all data should get its own copy, once each, in list order. Such messages then also carry notification_id "-1" onwards, as they do today for the first client. The first client should still decide which notification is shown.

In distributeMsg the clients value is cast to an ArrayList and only index 0 is taken. That one string is then possibly swapped for the comId from ext, checked with isAllowAllDataModule, and given a pass-through copy through doMain if the check passes. Everything after index 0 is ignored without a log line. The message format is a list, so a sender can name several modules, and the code quietly honours one of them. That is the gap I want to close.

The first entry has a second job, though. The same client variable later chooses between the alarm notification, for clients containing "elsphone", and the to-do notification, and is handed to the latter. Looping over the whole body per client would show several notifications for one message and send the "tlnphone" module several copies. So I keep client as the resolved first entry for that part and widen only the pass-through step.

The swap to comId has to apply to every entry, not just the first. A client containing "tlnphone" with a non-empty ext means the real target sits in ext, wherever the entry stands in the list. I move that condition unchanged into a small private helper and use it both for the first client and for each pass-through candidate. A second private helper collects the allowed targets, and distributeMsg sends one copy to each. The first client is resolved twice as a result, which costs only a few map reads and keeps the collecting code free of a special case.

Take clients of "elsphone" and "portal", and suppose only "portal" is allowed all data. Today client is "elsphone", the check fails, no doMain call is made in this step, and "portal" never hears of the message. Afterwards the collected set holds "portal", which gets its copy, while client is still "elsphone" and the alarm notification is chosen exactly as before when no callback is registered. With "portal" as the only entry, both versions log once, put the key once and send once.

Repeats need care because different entries can resolve to the same target. With "tlnphone" followed by "portal", and a comId lookup that yields "portal", a plain list would send the same message to the same module twice. A LinkedHashSet removes that and keeps list order, so the first client, when allowed, is still served first. When getValues returns two ids joined with "|", the joined string stays one target, because it is already passed on whole today and I have no reason to split it here.

The contents of the list are not guaranteed to be strings, since the cast to ArrayList<String> is unchecked. At index 0 an odd value already fails and ends in the outer catch. A number or null further down does no harm today because nobody reads it, so it must not start dropping the whole message now. The collecting helper therefore takes a List<?> and skips anything that is not a String. An empty list still throws at get(0), as it does now.

One effect is visible downstream. notification_id "-1" goes into the shared map, so a message whose first client is not allowed but whose second one is will now carry that key into the notification or the module delivery. That matches what happens when the first client is allowed, and copying the map per target would make the two cases differ. The key is in place before the first send, and writing the same value again for later targets adds no new entry. The duplicate check on eventId runs once per message before any of this, so several targets do not trip it.

A test should pin down an allowed client in second place receiving one copy, two entries resolving to one target receiving a single copy, order being kept, a non-string later entry being ignored, and the notification kind following the first client only. TlnphonePushDelegate and the HiBASDDUmengManager path both call distributeMsg with the same arguments as before, so they need no change. It still has to be checked that receiving modules accept messages in which they are not the first client named.

@@ -34,8 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息分发集合
@@ -61,9 +63,10 @@
             if (msg.get("clients") == null) {
                 return;
             }
-            // Only the first entry of clients is used. An empty list throws, and the outer catch
-            // logs it.
-            String client = ((ArrayList<String>) msg.get("clients")).get(0);
+            // The first entry decides the notification; the others only count for pass-through
+            // copies. An empty list throws, and the outer catch logs it.
+            ArrayList<String> clients = (ArrayList<String>) msg.get("clients");
+            String client = clients.get(0);
             Map<String, Object> ext = (Map<String, Object>) msg.get("ext");
             String eventId = (String) msg.get("eventId");
             // The duplicate check runs only when openIdFilterCache is on. A null eventId makes
@@ -77,17 +80,13 @@
                 lruCache.put(eventId, eventId);
             }
             String eventName = String.valueOf(msg.get("eventName"));
-            // A client containing "tlnphone" with a non-empty ext is replaced by the comId from
-            // getValues, which may join two ids with "|".
-            if (client.contains("tlnphone") && ext != null && ext.size() > 0) {
-                client = getValues(ext, "comId");
-            }
-            if (TlnpushConfig.getInstance().isAllowAllDataModule(client)) {
-                Logger.d(TAG, "发送透传消息" + client);
+            client = resolveClient(client, ext);
+            for (String target : getPassThroughClients(clients, ext)) {
+                Logger.d(TAG, "发送透传消息" + target);
                 // The key is put into the same map, so the later notification or module delivery
                 // also carries notification_id "-1".
                 msg.put("notification_id", "-1");
-                doMain("tlnphone", client, msg);
+                doMain("tlnphone", target, msg);
             }
             String title = HiModuleManager.getInstance().getApplicationContext().getString(R.string.bbg_tlnphone_event_center_total_video_notificationmessage);
             // A registered callback whose referent has been garbage-collected does not count as
@@ -112,6 +111,34 @@
 
     }
 
+    /**
+     * A client containing "tlnphone" with a non-empty ext is replaced by the comId from getValues,
+     * which may join two ids with "|". Any other client is returned as it is.
+     */
+    private static String resolveClient(String client, Map<String, Object> ext) {
+        if (client.contains("tlnphone") && ext != null && ext.size() > 0) {
+            return getValues(ext, "comId");
+        }
+        return client;
+    }
+
+    /**
+     * Collects the resolved clients that are allowed all data, in list order and without repeats.
+     * Entries that are not strings are skipped.
+     */
+    private static Set<String> getPassThroughClients(List<?> clients, Map<String, Object> ext) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (Object entry : clients) {
+            if (entry instanceof String) {
+                String target = resolveClient((String) entry, ext);
+                if (TlnpushConfig.getInstance().isAllowAllDataModule(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
     public static String getValues(Map<String, Object> msg, String key) {
         String result = String.valueOf(msg.get(key));
         if ("null".equals(result) || "comId".equals(key)) {
